Setting the dialog's title or its cancel button from a string resource crashes when that resource has styling markup such as bold or italic tags. The builder casts the resolved resource text to a plain String. Styled resources do not resolve to a String, so the cast throws before the dialog is ever built. Resource-based setup should work for any string resource, and styled text should show with its styling, as it would in any other TextView. Plain resources and the String-based setters must keep behaving exactly as they do now.

Both resource-based setters in the Builder have the same weakness. `setTitle(int)` resolves the id with `context.getText(title)` and `setNegativeButton(int, listener)` resolves it with `context.getText(negativeTextId)`. Each result is then cast to `String` before it is stored in the `title` or `negative` field, and those fields are declared as `String`. `getText` is declared to return a `CharSequence`. For an unstyled resource the object it hands back is in practice a `String`, so the cast passes and nobody notices. For a resource that contains markup, the framework returns a spanned sequence, which is not a `String`. The cast then throws a `ClassCastException` inside the setter, partway through the builder chain, and `create()` is never reached.

Here is a concrete case. Take a title resource whose value is `<b>Notice</b>`. Today `setTitle(R.string.notice)` resolves it to a spanned object, the `(String)` cast fails, and the caller gets a crash. A plain resource like `Close` passed to `setNegativeButton` resolves to a `String` and works. That inconsistency is the problem: whether the builder survives depends on how a translator or designer wrote the resource file, not on anything the calling code does.

The code already suggests two ways out. One is to swap `getText` for `getString`, which always returns a `String` and drops any styling. That removes the crash, but it also quietly throws away formatting that whoever wrote the resource asked for. Nothing downstream needs a `String`. In `create()` the values only ever go to `TextView.setText`, which takes a `CharSequence` and renders spans. So narrowing to `String` gains nothing and loses the styling.

The other way is the one I take. I widen the two private fields to `CharSequence` and store whatever `getText` returns, with no cast. The fields are private, so no other file can depend on their type. The public setter signatures stay exactly as they are. `setTitle(String)` and `setNegativeButton(String, listener)` still compile unchanged, because a `String` is a `CharSequence`, and they store the same value they store today. I found no other code in the program that refers to this builder, so nothing outside needs to adapt.

In `create()` the fields are read in two ways: `setText(title)` on the title view, and the `negative != null` check followed by `setText(negative)` on the button. Both work on a `CharSequence` without change. The null check means the same thing as before: a null text hides the button with `View.GONE`, and any non-null text shows it, even if it is empty. I leave those lines as they are. I only update the comments beside them so they say that styled text arrives with its spans, because otherwise a reader might think the values are still plain strings there.

I also rewrite the comment in `setTitle(int)`. It currently says only that the id is resolved now with the Builder's context. That is still true, but it should also say why the result is kept as returned. Otherwise someone tidying the code may put the cast back. The existing javadoc on `setNegativeButton(int, ...)` is about a null listener still showing the button. That stays correct, and the visibility rule does not change.

Edge cases. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`, both now and afterwards, and I am not changing that. A caller that passes `null` to `setTitle(String)` still leaves `title` null, and `setText(null)` clears the view as before. Passing `null` as the negative text still hides the button. Styled text also keeps its spans through the `setText` calls. No stored format, setting or server contract is involved, because the Builder only holds values in memory until `create()` runs.

I considered adding `CharSequence` overloads of the public setters so that callers could pass spans built in code. That would be a new feature rather than a fix. The resource path already gets styled text once the cast is gone. I also leave the rest of `create()` alone, including the theme and view ids and the Glide call, because none of it is involved in this failure.

A test should pin down three things. First, calling `setTitle` with a styled string resource and then `create()` does not throw, and the title view's text is a `Spanned` that still carries the bold span. Second, the same holds for `setNegativeButton` with a styled resource, and the button is visible. Third, as a regression guard, an unstyled resource and the `String` overloads still produce the same visible text as before, and `setNegativeButton` with `null` text, or never calling it, still leaves the button `GONE`.

After the fix, the `<b>Notice</b>` title resolves to a spanned sequence, is stored as is, and is shown in bold in the title view. The plain `Close` button text resolves to a `String` and is shown exactly as before. The only behaviour a caller will notice is that styled resources no longer crash the builder and now keep their formatting on screen.

@@ -37,8 +37,15 @@
      */
     public static class Builder {
         private final Context context;
-        private String title;
-        private String negative;
+        /**
+         * Kept as CharSequence so styled string resources keep their spans instead of failing a
+         * cast to String.
+         */
+        private CharSequence title;
+        /**
+         * Cancel button text; null hides the button in create(), any other value shows it.
+         */
+        private CharSequence negative;
         /**
          * Holds a resource id passed to Glide, not a text address; 0 means no image is loaded.
          */
@@ -63,9 +70,9 @@
             View layout = inflater.inflate(R.layout.item_builder, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the title
+            // set the title; styled text from a resource is shown with its spans
             ((TextView) layout.findViewById(2131298406)).setText(title);
-            // set the cancel button
+            // set the cancel button; its text may be styled as well
             if (negative != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button))
                         .setText(negative);
@@ -95,8 +102,9 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            // Resolves the resource id to its text now, using the Builder's context.
-            this.title = (String) context.getText(title);
+            // Resolves the resource id to its text now, using the Builder's context. The result
+            // is kept as returned: a styled resource is not a String, and casting it would throw.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -113,7 +121,9 @@
          */
         public Builder setNegativeButton(int negativeTextId,
                                          DialogInterface.OnClickListener listener) {
-            this.negative = (String) context.getText(negativeTextId);
+            // Kept as returned, like the title, so styled button text neither throws nor loses
+            // its styling.
+            this.negative = context.getText(negativeTextId);
             this.negativeButtonClickListener = listener;
             return this;
         }
